The extras side of this supplier can only ever hand back the owner's default CreationExtras, or the empty extras object. A caller who needs extras that differ from the owner's defaults has no way to supply them through this class. This applies to every odd id and to every unlisted id, so a second supplier has to be written. The supplier should optionally accept a caller-provided source of extras, consulted before the owner, with the owner-based lookup and empty fallback still used when that source is absent or yields nothing. Existing construction and all store results must behave exactly as today.

Today the class picks one of two results from a single integer. Even ids from 0 to 28 return the owner's ViewModelStore and reject a null store through Intrinsics.checkNotNullExpressionValue. Every other id, meaning the odd ones, the negative ones and anything above 28, builds CreationExtras. On that extras path the owner is read from the Lazy. If it implements HasDefaultViewModelProviderFactory, its getDefaultViewModelCreationExtras() result is taken. Otherwise CreationExtras.Empty.INSTANCE comes back. The constructor accepts only the Lazy and the switch id, and those are the only inputs the extras path ever consults.

That is the gap. The extras a ViewModel is created with come entirely from the owner's defaults. There is no hook that lets a caller provide extras of its own, for example ones carrying arguments that differ from the owner's defaults. The only way around it is to build a different supplier, which defeats the point of this class handling both halves of the store/extras pair from one Lazy.

What I want is an optional producer of extras, held next to the owner. When it is present, the extras path asks it first. If it returns a non-null CreationExtras, that value is the result. If the producer is absent, or returns null, the path behaves exactly as now: owner defaults, then the empty instance. This ordering mirrors the usual lifecycle convention that explicit extras win over an owner's defaults. It also keeps the "never null" guarantee of the extras path intact, because the final fallback is untouched.

For the shape of the option I follow the style the class already uses. The owner field is a raw Lazy that each branch casts back. So the new field is a raw Function0, and its invoke() result is cast to CreationExtras. The field is public and final like the other two, since switchId and owner are exposed the same way. A producer that returns something other than CreationExtras then fails with a ClassCastException. That matches how a Lazy yielding a non-owner fails today.

Construction must stay compatible. The existing two-argument constructor keeps its exact signature and now delegates to a new three-argument constructor, passing null for the producer. The new constructor does what the old one did: super(0), then the two assignments, and now also the producer assignment. The producer parameter is typed Function0<? extends CreationExtras> so callers get a typed signature even though the field is raw. Every existing call that passes a Lazy and an id compiles as before and gets a supplier with no producer. With no producer, the extras path takes the same steps it takes today.

The awkward part is the extras code itself. It is copied verbatim into cases 1, 3, 5 and so on up to 27, plus the default branch, fifteen copies in all. Threading a producer check into each copy would add three or four lines fifteen times. That would be easy to get subtly inconsistent in one branch. Instead I move the extras logic into one private method that all odd cases and the default branch return from. Each of those branches shrinks to a single return of that method. The even cases are left exactly as they are, so the store path cannot change. The switch still lists the same ids, so the mapping of ids to kinds of result is unchanged.

I considered putting a single parity-and-range test at the top of invoke() to route all extras ids at once. That would leave the odd case labels as dead code, or force me to rewrite the whole switch. It would also have to reproduce the rule exactly: even and between 0 and 28 means store, anything else means extras, including even negatives like -2 and even values like 30. Keeping the switch and only swapping the bodies of the extras branches carries no such risk.

One behavioural consequence needs to be written down. Today every invoke() reads the owner through Lazy.getValue() before doing anything else. With a producer that answers, the extras path returns without touching the owner at all. I think that is right: if the caller has supplied the extras, there is no reason to force the owner into existence. It does make the header comment and the comment on the owner field false, since both claim the owner is read on every invoke(). I reword both so they say the owner is read on store calls and on extras calls the producer does not answer.

Other comments need mending too. The long comment on case 1 explains the null start value and the instanceof check. That explanation moves with the code into the helper, and case 1 keeps a short pointer. The example above case 4 says id 5 returns extras from the owner the Lazy yields; that now holds only when no producer supplies them, so I qualify it. The note on the default branch says the result is either the owner's extras or the empty instance; it now has a third source, the producer. The comment on case 15, that odd ids up to 27 behave exactly like the default branch, becomes more literally true, since they now share one method.

Edge cases on the new path are few. A null producer skips straight to the owner lookup. A producer returning null falls through to the owner lookup rather than being returned, which keeps the extras path non-null. A producer that throws propagates its exception, the same as a throwing Lazy would. A null owner still reaches the empty fallback via the failed instanceof, exactly as today. The store branches never consult the producer. So a supplier for id 0 built with a producer still returns the owner's store and still throws on a null store.

As an example, take id 3, an owner that is only a ViewModelStoreOwner, and a producer returning some extras X. Under the present lines the producer cannot be passed at all. Through the two-argument constructor the owner is resolved, the instanceof fails, and CreationExtras.Empty.INSTANCE is returned. Under the new lines with the three-argument constructor, X is returned and the Lazy is never resolved. With the two-argument constructor the result is still Empty.INSTANCE after resolving the owner.

A second example is id 29, or -1. Both go to default, and both now reach the same helper as the odd ids. With a producer returning null and an owner implementing HasDefaultViewModelProviderFactory that reports extras E, the producer is asked first, returns null, and the owner's E is returned. That is the same E the present code returns for that owner. Id 4 under any constructor still returns the owner's store.

A test should pin down several things. The two-argument constructor gives byte-for-byte the same results as before for an even id, an odd id, an id above 28 and a negative id. A producer's non-null result wins on an odd id and on an unlisted id, and the Lazy is not initialised in that case. A producer returning null falls back to the owner's default extras and then to the empty instance. An even id ignores the producer entirely. A producer returning a non-CreationExtras object should surface as a ClassCastException.

Nothing else in the program has to move. No existing call site needs to change, the public fields keep their names and types, and the Function0 import is already present.

@@ -1,11 +1,13 @@
 /*
  * Resolves a lazily supplied ViewModelStoreOwner on demand and returns one of two things from it,
- * chosen by a fixed integer id: the owner's ViewModelStore or its default CreationExtras. Each
- * invoke() first reads the owner through Lazy.getValue(), so the owner is not obtained until a
- * store or extras is actually requested. Even ids 0 to 28 take the store path, which rejects a
- * null store. All other ids, including negative values and values above 28, take the extras path,
- * which never returns null because it falls back to the empty extras object. The result is
- * returned as Object for the caller to cast.
+ * chosen by a fixed integer id: the owner's ViewModelStore or its CreationExtras. The owner is
+ * read through Lazy.getValue() only when a result needs it, so it is not obtained until a store
+ * or owner-based extras are actually requested. Even ids 0 to 28 take the store path, which
+ * rejects a null store. All other ids, including negative values and values above 28, take the
+ * extras path. That path first asks an optional caller-supplied extras producer; if there is none,
+ * or it yields null, the owner's default extras are used, and the path never returns null because
+ * it finally falls back to the empty extras object. The result is returned as Object for the
+ * caller to cast.
  */
 package app.fragment;
 
@@ -26,19 +28,34 @@
     public final int switchId;
     /**
      * Held as a Lazy rather than as the owner, so construction never forces the owner to exist; it
-     * is read on every invoke().
+     * is read on every store call and on extras calls that the extras producer does not answer.
      */
     public final Lazy owner;
+    /**
+     * Optional source of extras, asked before the owner on the extras path; null means the owner's
+     * default extras are used. Raw like owner, so its result is cast back to CreationExtras.
+     */
+    public final Function0 extrasProducer;
 
     /**
      * The field is a raw Lazy, so the element type given here is not kept, and each branch casts
      * getValue() back to ViewModelStoreOwner.
      */
     public ViewModelStoreSupplier(Lazy<? extends ViewModelStoreOwner> lazy, int switchId) {
+        this(lazy, null, switchId);
+    }
+
+    /**
+     * Same as the two-argument form, but the extras path first asks extrasProducer; a null
+     * producer, or one that returns null, leaves the owner-based extras in charge.
+     */
+    public ViewModelStoreSupplier(Lazy<? extends ViewModelStoreOwner> lazy,
+            Function0<? extends CreationExtras> extrasProducer, int switchId) {
         // Arity 0 matches Function0.
         super(0);
         this.switchId = switchId;
         this.owner = lazy;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,20 +72,8 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
                 return viewModelStore;
             case 1:
-                // Extras path: owners lacking a default factory cause no exception; the null start
-                // value is what selects the fallback below.
-                ViewModelStoreOwner obj = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras = null;
-                // Only owners implementing HasDefaultViewModelProviderFactory can supply default
-                // extras; for any other owner, extras stays null. instanceof is also false for a
-                // null owner, so a null owner reaches the fallback instead of throwing.
-                if (obj instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) obj).getDefaultViewModelCreationExtras();
-                }
-                // Example: an owner that is only a ViewModelStoreOwner leaves extras null, so
-                // CreationExtras.Empty.INSTANCE is returned; an owner whose factory hook returns
-                // null is treated the same way.
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+                // Extras path: shared by every odd id and the default branch, see resolveExtras().
+                return resolveExtras();
             // Cases 2 through 28 repeat the pair above: every even id reads the store with the
             // same null check, and every odd id builds extras with the same fallback.
             case 2:
@@ -76,36 +81,22 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore2, "owner.viewModelStore");
                 return viewModelStore2;
             case 3:
-                ViewModelStoreOwner obj2 = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras2 = null;
-                if (obj2 instanceof HasDefaultViewModelProviderFactory) {
-                    extras2 = ((HasDefaultViewModelProviderFactory) obj2).getDefaultViewModelCreationExtras();
-                }
-                return extras2 == null ? CreationExtras.Empty.INSTANCE : extras2;
+                return resolveExtras();
             // Example: id 4 resolves the owner and returns its store, while id 5 on a supplier
-            // built from the same Lazy returns extras from the owner that Lazy yields.
+            // built from the same Lazy returns the producer's extras if it gives any, otherwise
+            // extras from the owner that Lazy yields.
             case 4:
                 ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore3, "owner.viewModelStore");
                 return viewModelStore3;
             case 5:
-                ViewModelStoreOwner obj3 = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras3 = null;
-                if (obj3 instanceof HasDefaultViewModelProviderFactory) {
-                    extras3 = ((HasDefaultViewModelProviderFactory) obj3).getDefaultViewModelCreationExtras();
-                }
-                return extras3 == null ? CreationExtras.Empty.INSTANCE : extras3;
+                return resolveExtras();
             case 6:
                 ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore4, "owner.viewModelStore");
                 return viewModelStore4;
             case 7:
-                ViewModelStoreOwner obj4 = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras4 = null;
-                if (obj4 instanceof HasDefaultViewModelProviderFactory) {
-                    extras4 = ((HasDefaultViewModelProviderFactory) obj4).getDefaultViewModelCreationExtras();
-                }
-                return extras4 == null ? CreationExtras.Empty.INSTANCE : extras4;
+                return resolveExtras();
             // Store branches never fall back: if the owner's store is null the check below throws,
             // unlike the odd branches, which substitute an empty value.
             case 8:
@@ -113,34 +104,19 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore5, "owner.viewModelStore");
                 return viewModelStore5;
             case 9:
-                ViewModelStoreOwner obj5 = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras5 = null;
-                if (obj5 instanceof HasDefaultViewModelProviderFactory) {
-                    extras5 = ((HasDefaultViewModelProviderFactory) obj5).getDefaultViewModelCreationExtras();
-                }
-                return extras5 == null ? CreationExtras.Empty.INSTANCE : extras5;
+                return resolveExtras();
             case 10:
                 ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore6, "owner.viewModelStore");
                 return viewModelStore6;
             case 11:
-                ViewModelStoreOwner obj6 = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras6 = null;
-                if (obj6 instanceof HasDefaultViewModelProviderFactory) {
-                    extras6 = ((HasDefaultViewModelProviderFactory) obj6).getDefaultViewModelCreationExtras();
-                }
-                return extras6 == null ? CreationExtras.Empty.INSTANCE : extras6;
+                return resolveExtras();
             case 12:
                 ViewModelStore viewModelStore7 = ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore7, "owner.viewModelStore");
                 return viewModelStore7;
             case 13:
-                ViewModelStoreOwner obj7 = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras7 = null;
-                if (obj7 instanceof HasDefaultViewModelProviderFactory) {
-                    extras7 = ((HasDefaultViewModelProviderFactory) obj7).getDefaultViewModelCreationExtras();
-                }
-                return extras7 == null ? CreationExtras.Empty.INSTANCE : extras7;
+                return resolveExtras();
             case 14:
                 // The owner is looked up afresh on every call instead of being kept in a field
                 // here, so the branch uses whatever the Lazy yields at call time.
@@ -148,80 +124,45 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore8, "owner.viewModelStore");
                 return viewModelStore8;
             case 15:
-                ViewModelStoreOwner obj8 = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras8 = null;
-                if (obj8 instanceof HasDefaultViewModelProviderFactory) {
-                    extras8 = ((HasDefaultViewModelProviderFactory) obj8).getDefaultViewModelCreationExtras();
-                }
                 // Odd ids up to 27 behave exactly like the default branch; listing them changes
                 // nothing in the result.
-                return extras8 == null ? CreationExtras.Empty.INSTANCE : extras8;
+                return resolveExtras();
             case 16:
                 ViewModelStore viewModelStore9 = ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore9, "owner.viewModelStore");
                 return viewModelStore9;
             case 17:
-                ViewModelStoreOwner obj9 = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras9 = null;
-                if (obj9 instanceof HasDefaultViewModelProviderFactory) {
-                    extras9 = ((HasDefaultViewModelProviderFactory) obj9).getDefaultViewModelCreationExtras();
-                }
-                return extras9 == null ? CreationExtras.Empty.INSTANCE : extras9;
+                return resolveExtras();
             case 18:
                 ViewModelStore viewModelStore10 = ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore10, "owner.viewModelStore");
                 return viewModelStore10;
             case 19:
-                ViewModelStoreOwner obj10 = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras10 = null;
-                if (obj10 instanceof HasDefaultViewModelProviderFactory) {
-                    extras10 = ((HasDefaultViewModelProviderFactory) obj10).getDefaultViewModelCreationExtras();
-                }
-                return extras10 == null ? CreationExtras.Empty.INSTANCE : extras10;
+                return resolveExtras();
             case 20:
                 ViewModelStore viewModelStore11 = ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore11, "owner.viewModelStore");
                 return viewModelStore11;
             case 21:
-                ViewModelStoreOwner obj11 = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras11 = null;
-                if (obj11 instanceof HasDefaultViewModelProviderFactory) {
-                    extras11 = ((HasDefaultViewModelProviderFactory) obj11).getDefaultViewModelCreationExtras();
-                }
-                return extras11 == null ? CreationExtras.Empty.INSTANCE : extras11;
+                return resolveExtras();
             case 22:
                 ViewModelStore viewModelStore12 = ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore12, "owner.viewModelStore");
                 return viewModelStore12;
             case 23:
-                ViewModelStoreOwner obj12 = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras12 = null;
-                if (obj12 instanceof HasDefaultViewModelProviderFactory) {
-                    extras12 = ((HasDefaultViewModelProviderFactory) obj12).getDefaultViewModelCreationExtras();
-                }
-                return extras12 == null ? CreationExtras.Empty.INSTANCE : extras12;
+                return resolveExtras();
             case 24:
                 ViewModelStore viewModelStore13 = ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore13, "owner.viewModelStore");
                 return viewModelStore13;
             case 25:
-                ViewModelStoreOwner obj13 = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras13 = null;
-                if (obj13 instanceof HasDefaultViewModelProviderFactory) {
-                    extras13 = ((HasDefaultViewModelProviderFactory) obj13).getDefaultViewModelCreationExtras();
-                }
-                return extras13 == null ? CreationExtras.Empty.INSTANCE : extras13;
+                return resolveExtras();
             case 26:
                 ViewModelStore viewModelStore14 = ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore14, "owner.viewModelStore");
                 return viewModelStore14;
             case 27:
-                ViewModelStoreOwner obj14 = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras14 = null;
-                if (obj14 instanceof HasDefaultViewModelProviderFactory) {
-                    extras14 = ((HasDefaultViewModelProviderFactory) obj14).getDefaultViewModelCreationExtras();
-                }
-                return extras14 == null ? CreationExtras.Empty.INSTANCE : extras14;
+                return resolveExtras();
             // 28 is the last listed id; it is even, so it takes the store path, while 29 and above
             // go to the default branch.
             case 28:
@@ -231,14 +172,39 @@
             // The default branch covers every unlisted id, so values like 29 or -1 return extras
             // rather than raising an error; the extras path is the catch-all for unlisted ids.
             default:
-                ViewModelStoreOwner obj15 = (ViewModelStoreOwner) this.owner.getValue();
-                CreationExtras extras15 = null;
-                if (obj15 instanceof HasDefaultViewModelProviderFactory) {
-                    extras15 = ((HasDefaultViewModelProviderFactory) obj15).getDefaultViewModelCreationExtras();
-                }
-                // Never null: the result is either the owner's own extras or the shared empty
-                // instance, which carries no entries.
-                return extras15 == null ? CreationExtras.Empty.INSTANCE : extras15;
+                // Never null: the result is the producer's extras, the owner's own extras or the
+                // shared empty instance, which carries no entries.
+                return resolveExtras();
         }
     }
+
+    /**
+     * Extras path shared by every odd id and the default branch. A non-null result from
+     * extrasProducer wins and the owner is not read at all; otherwise the owner's default extras
+     * are used, falling back to the empty extras object.
+     */
+    private CreationExtras resolveExtras() {
+        if (this.extrasProducer != null) {
+            // A producer returning something other than CreationExtras fails here with
+            // ClassCastException, like a Lazy yielding a non-owner does below.
+            CreationExtras produced = (CreationExtras) this.extrasProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
+        // Owners lacking a default factory cause no exception; the null start value is what
+        // selects the fallback below.
+        ViewModelStoreOwner obj = (ViewModelStoreOwner) this.owner.getValue();
+        CreationExtras extras = null;
+        // Only owners implementing HasDefaultViewModelProviderFactory can supply default extras;
+        // for any other owner, extras stays null. instanceof is also false for a null owner, so a
+        // null owner reaches the fallback instead of throwing.
+        if (obj instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) obj).getDefaultViewModelCreationExtras();
+        }
+        // Example: an owner that is only a ViewModelStoreOwner leaves extras null, so
+        // CreationExtras.Empty.INSTANCE is returned; an owner whose factory hook returns null is
+        // treated the same way.
+        return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+    }
 }
